An action binding gets its Parameter children only once, when it is first made from an operation. If the operation's signature later changes (a parameter is renamed, retyped, added or removed), the binding keeps the stale list. Its parameter types no longer match, so its model path no longer names the method, and there is no way to repair it short of deleting and recreating the binding, which loses every value expression. Action bindings should be able to check whether they match an operation and to bring their parameters back in step, keeping the values of parameters that survive. Callers also need a way to read parameter names and values.

Today `initializeFromOperationDefinition` is the only place that knows how to turn an operation's parameters into Parameter children. It walks `op.getOperationParameters()` and appends one element per `ParameterDefinition`, carrying its Name and Type. After that, the binding can change its parameters only through `setParameterValue`, which sets the Value of a parameter that already exists and silently ignores any name it cannot find. Nothing can add, drop, reorder or retype a parameter.

This matters because the parameter list is not just decoration. `getParameterTypes` reads the Type attributes in document order. `getMethodNameWithParameters` builds a signature from them, and the data control uses that signature to work out the action's model path. Take a method binding made for `getEmp(String deptId)` whose single parameter has Value "${bindings.getEmp_deptId}". Suppose the method becomes `getEmp(Integer deptId, int maxRows)`. The binding still reports the types [java.lang.String] and the signature "getEmp(java.lang.String)". It probably resolves to nothing in the data control, and there is no API to fix it.

The wanted behaviour has three parts. A caller must be able to ask whether a binding's parameters match a given operation. A caller must be able to bring them into line, keeping the value expressions of parameters whose names survive. A caller must also be able to read parameter names and values, so an editor can show what is there and what would be lost. All three depend on this class's own knowledge of the Parameter element layout, so they belong here and not in the builder that creates bindings.

First I pull the element creation out of `initializeFromOperationDefinition` into a private `createParameterElement`. It builds the element in the binding's namespace with Name and Type, exactly as the loop does now. I also add a private `getOperationParameters`, which turns the operation's `DefinitionContainer` into a typed list and returns an empty list when the container is null. Initialisation then becomes a loop over that list that appends each created element. It produces the same elements in the same order and keeps the same null handling, and the new code path reuses that one element builder instead of copying it.

For reading, `getParameterNames` mirrors `getParameterTypes`: it returns the Name attributes in order. `getParameterValue` returns the Value of the first Parameter with the given name. It returns null both when no such parameter exists and when the parameter has no Value attribute. I check `hasAttribute` rather than trusting `getAttribute`, because DOM returns an empty string for an absent attribute, and an empty string would be indistinguishable from a deliberately empty expression. A private `getParameterElements` collects the Parameter children into a list. The comparison needs indexed access, and the synchronisation needs a snapshot it can remove from safely. I don't know whether the iterable from `ChildElements.of` is live, so copying it first is the safe choice.

`hasParametersOf(op)` compares the binding's Parameter children with the operation's parameters position by position, by name and Java type. It uses `areStringsEqual`, which this class already uses for data control names. Order counts, because the signature built by `getMethodNameWithParameters` is order-sensitive, and a method with swapped parameters is a different overload.

`synchronizeParameters(op)` is the core. If `hasParametersOf` already holds, it does nothing and returns false, so callers can run it over every action in a page definition without dirtying anything. Otherwise it first records the existing values by name, keeping the first occurrence to match what `getParameterValue` reports if a malformed file has duplicates. Then, inside one transaction named like `setParameterValue`'s, it removes every old Parameter child and appends fresh ones in the operation's order. A fresh parameter gets the remembered Value when one exists for its name. It returns true. Because all removals and appends run in a single `runTaskUnderTransaction`, one undo restores the old list whole.

I considered a smarter approach that patches elements in place, retyping matching ones and inserting or removing only the differences. It would keep any unknown attributes on surviving elements. It is also far more fiddly with reordering and positional inserts, and the elements this class writes carry only Name, Type and Value, so the simple rebuild loses nothing it knows about. Rebuilding also yields exactly what `initializeFromOperationDefinition` would produce for a new binding, plus the kept values, which is easy to reason about and to test.

A parameter whose type changes but whose name stays keeps its value. That is deliberate: an expression like "${bindings.getEmp_deptId}" usually still makes sense after a String-to-Integer change, and dropping it would force the user to rewire it by hand. Values of parameters that disappear are dropped along with their elements. Callers who want to warn about that can read them first with `getParameterNames` and `getParameterValue`.

The sync also records the operation in `mNamedDefinition`, since the binding has just been matched to it. The field comment already allows for an operation "found for it", and I widen it to say so. `CtrlMethodAction` overrides `getNamedDefinition`, so its lookup is unaffected. Nothing else changes: `setParameterValue`, `getAction`, `isSameDefinition` and the attributes written by initialisation behave as before.

Running the earlier example through the new code: before, the types are [java.lang.String] and the signature is "getEmp(java.lang.String)". `hasParametersOf` with the new operation returns false because the sizes are 1 and 2. After `synchronizeParameters`, the types are [java.lang.Integer, int], the names are [deptId, maxRows] and the signature is "getEmp(java.lang.Integer,int)". `getParameterValue("deptId")` still gives "${bindings.getEmp_deptId}", and `getParameterValue("maxRows")` gives null. Calling `synchronizeParameters` again returns false and leaves the document untouched.

Tests should cover each piece. Initialising from an operation must still produce the same Name/Type children. A no-op sync must return false and leave no transaction behind. A rename must drop the old value and leave the new name without a Value. A reorder must count as a mismatch and keep both values. A retype must keep the value. An operation with no parameter container must clear all Parameter children. `getParameterValue` must return null for a missing name and for a parameter without a Value.

A few edge cases remain. An operation whose `getOperationParameters` returns null is treated as having none, as initialisation does today. Duplicate names in the stored file collapse to the first value. Other child elements of the action, if any, are left alone, because only Parameter children are removed, though the new Parameters are appended after them.

@@ -1,8 +1,10 @@
 package oracle.adfdt.model.objects;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adf.model.binding.DCDefBase;
 import oracle.adfdt.model.util.JSR227Util;
@@ -24,12 +26,14 @@
  * <pre>
  * &lt;Parameter Name="deptId" Type="java.lang.String" Value="${bindings.getEmp_deptId}"/&gt;
  * </pre>
+ * When the operation's signature changes, the Parameter children can be brought back in step with
+ * it; the values of parameters that keep their name are carried over.
  */
 public class CtrlAction extends ControlBinding
 {
   private static final String PARAMETER = "Parameter";
 
-  /** The operation this action was made from, or found for it. */
+  /** The operation this action was made from, or found for it, or last synchronized with. */
   protected NamedDefinition mNamedDefinition;
 
   public String getXMLElementTag()
@@ -85,18 +89,38 @@
         setBooleanAttribute("IsViewObjectMethod", true);
       }
     }
+    for (ParameterDefinition param : getOperationParameters(op))
+    {
+      appendChild(createParameterElement(param));
+    }
+  }
+
+  /**
+   * @return the parameters of the operation, in order; empty if it has none
+   */
+  private static List<ParameterDefinition> getOperationParameters(OperationDefinition op)
+  {
+    List<ParameterDefinition> result = new ArrayList<ParameterDefinition>();
     DefinitionContainer params = op.getOperationParameters();
     if (params != null)
     {
       for (Iterator iter = params.iterator(); iter.hasNext(); )
       {
-        ParameterDefinition param = (ParameterDefinition)iter.next();
-        Element item = getOwnerDocument().createElementNS(getNameSpaceUrl(), PARAMETER);
-        item.setAttribute("Name", param.getName());
-        item.setAttribute("Type", param.getJavaTypeString());
-        appendChild(item);
-      }
-    }
+        result.add((ParameterDefinition)iter.next());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @return a new Parameter element with the name and type of the operation parameter, and no value
+   */
+  private Element createParameterElement(ParameterDefinition param)
+  {
+    Element item = getOwnerDocument().createElementNS(getNameSpaceUrl(), PARAMETER);
+    item.setAttribute("Name", param.getName());
+    item.setAttribute("Type", param.getJavaTypeString());
+    return item;
   }
 
   /**
@@ -119,6 +143,93 @@
     }
   }
 
+  /**
+   * @return the value expression of the named parameter, or null if there is no such parameter or
+   *         it has no value
+   */
+  public String getParameterValue(String paramName)
+  {
+    for (Element param : ChildElements.of(getElement(), PARAMETER))
+    {
+      if (paramName.equals(param.getAttribute("Name")))
+      {
+        return param.hasAttribute("Value") ? param.getAttribute("Value") : null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return true when the parameters have the names and types of the operation's parameters, in
+   *         the same order
+   */
+  public boolean hasParametersOf(OperationDefinition op)
+  {
+    List<ParameterDefinition> expected = getOperationParameters(op);
+    List<Element> actual = getParameterElements();
+    if (expected.size() != actual.size())
+    {
+      return false;
+    }
+    for (int i = 0; i < expected.size(); i++)
+    {
+      ParameterDefinition def = expected.get(i);
+      Element param = actual.get(i);
+      if (!areStringsEqual(def.getName(), param.getAttribute("Name")) ||
+          !areStringsEqual(def.getJavaTypeString(), param.getAttribute("Type")))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Replaces the parameters with those of the operation, in its order. A parameter that keeps its
+   * name keeps its value expression, even if its type changes; the values of parameters the
+   * operation no longer has are dropped. Nothing is changed when the parameters already match.
+   * @return true if the parameters were changed
+   */
+  public boolean synchronizeParameters(final OperationDefinition op)
+  {
+    mNamedDefinition = op;
+    if (hasParametersOf(op))
+    {
+      return false;
+    }
+    final List<Element> oldParams = getParameterElements();
+    final Map<String, String> values = new HashMap<String, String>();
+    for (Element param : oldParams)
+    {
+      String name = param.getAttribute("Name");
+      if (param.hasAttribute("Value") && !values.containsKey(name))
+      {
+        values.put(name, param.getAttribute("Value"));
+      }
+    }
+    getTransactionManager().runTaskUnderTransaction("synchronizeParameters", new Task()
+    {
+      public void run()
+      {
+        for (Element param : oldParams)
+        {
+          param.getParentNode().removeChild(param);
+        }
+        for (ParameterDefinition def : getOperationParameters(op))
+        {
+          Element item = createParameterElement(def);
+          String value = values.get(def.getName());
+          if (value != null)
+          {
+            item.setAttribute("Value", value);
+          }
+          CtrlAction.this.appendChild(item);
+        }
+      }
+    });
+    return true;
+  }
+
   public boolean getIsLocalObjectReference()
   {
     return getBooleanAttribute("IsLocalObjectReference");
@@ -150,6 +261,32 @@
       types.add(param.getAttribute("Type"));
     }
     return types;
+  }
+
+  /**
+   * @return the names of the parameters, in order
+   */
+  public List<String> getParameterNames()
+  {
+    List<String> names = new ArrayList<String>();
+    for (Element param : ChildElements.of(getElement(), PARAMETER))
+    {
+      names.add(param.getAttribute("Name"));
+    }
+    return names;
+  }
+
+  /**
+   * @return a snapshot of the Parameter children, in order
+   */
+  private List<Element> getParameterElements()
+  {
+    List<Element> params = new ArrayList<Element>();
+    for (Element param : ChildElements.of(getElement(), PARAMETER))
+    {
+      params.add(param);
+    }
+    return params;
   }
 
   /**
